Two of the text helpers give callers no say over encoding. readToStrings always decodes its input as ASCII, so any accented or non-Latin character in a list comes back as replacement characters. writeToFile always uses the platform default charset, so the same text can produce different bytes on different machines. Callers should be able to name the encoding in both, with a leading byte order mark kept out of the strings read. Existing calls must keep their ASCII and platform default behaviour. A write whose text cannot be turned into bytes should leave an existing file untouched, for existing calls too.

Both helpers make a decision that belongs to the caller. readToStrings turns each chunk into text with StandardCharsets.US_ASCII, and writeToFile calls content.getBytes() with no argument, which means whatever the platform default is. Neither signature has room for a charset, so someone who knows that a file is UTF-8 cannot say so.

A small input shows the loss on the reading side. Take the UTF-8 bytes of "é\nb", which are C3 A9 0A 62, split on "\n". ASCII has no meaning for C3 or A9, so each becomes U+FFFD, and today the result is two replacement characters followed by "b" in the second string. With a three-argument readToStrings given "UTF-8", the result is "é" and "b". The two-argument call passes US_ASCII and still returns the two replacement characters, as it does now.

Swapping the charset inside the existing loop is not enough. The loop decodes every buffer separately, which is harmless for ASCII because one byte is always one character. In UTF-8 or UTF-16 a character can straddle two reads, and each half would then be decoded as damage. If C3 ends one read and A9 starts the next, the letter is lost even though the right charset was named. I therefore collect all the bytes first and decode them once. The present code already holds the full text in a StringBuilder before splitting, so reading everything up front is no new constraint, although the bytes and the text now coexist briefly.

For the decoding itself I hand the collected bytes to readToString, which already takes an encoding and drops a leading byte order mark. That matters for a list: otherwise the first string would start with an invisible U+FEFF and fail an equality check against the expected name. ASCII decoding can never yield U+FEFF, so this step cannot alter what the two-argument call returns. Giving readToString the caller's stream directly would be shorter, but it closes what it reads, and readToStrings leaves the stream open today. Wrapping the bytes in a ByteArrayInputStream keeps that. Null input still gives an empty array, and the separator is still a regex with trailing empty strings dropped.

On the writing side the bytes depend on the machine. For the content "é", a windows-1252 default yields the single byte E9, while a UTF-8 default yields C3 A9. Once "UTF-8" can be passed as a third argument, the output is C3 A9 everywhere. The two-argument form passes Charset.defaultCharset().name(), the same charset getBytes() uses without an argument, so its bytes do not move. I do not want to switch that default to UTF-8: the program calls writeToFile with only content and a file, and whatever reads those files back probably expects today's bytes.

Accepting a charset name brings a new way to fail. If I kept the present order, opening the FileOutputStream first and encoding second, a misspelled name would empty an existing file and only then throw. So I encode before opening. The exception for an unknown name is UnsupportedEncodingException, which is an IOException and fits the declared signature.

That ordering has one side effect on the existing call. With null content, the file is currently opened and truncated before the NullPointerException; afterwards the exception comes first and the old file survives. I think that is strictly better, and no caller can sensibly depend on the truncation. Characters a charset cannot represent are still replaced silently, because that is how getBytes behaves with or without a name.

Tests should pin the old results next to the new ones: C3 A9 through the two-argument reader still gives two U+FFFD, and through "UTF-8" gives "é". A stream that returns one byte per read covers split characters, and a UTF-8 list with a leading EF BB BF covers the mark. For writing, I would check the exact bytes for "é" in UTF-8 and UTF-16LE, then confirm that an unknown charset name throws and leaves a pre-existing file's content as it was.

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.net.Socket;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -212,22 +215,29 @@
 	 * @return string content of stream.
 	 */
 	public static String[] readToStrings(InputStream in, String separator) throws IOException {
+		return readToStrings(in, separator, StandardCharsets.US_ASCII.name());
+	}
+
+	/**
+	 * Reads the strings from {@link InputStream} which is expected as being in the given encoding.
+	 * If the provided stream is null, then an empty array is returned.
+	 * @param in stream to read.
+	 * @param separator separator used to split the strings in stream.
+	 * @param encoding Stream encoding.
+	 * @return string content of stream.
+	 */
+	public static String[] readToStrings(InputStream in, String separator, String encoding) throws IOException {
 		if (in == null) {
 			// Each caller gets its own zero-length array.
 			return EMPTY_STRING_ARRAY.clone();
 		}
-		StringBuilder sb = new StringBuilder();
-		byte[] buffer = new byte[BUFFER_SIZE_SMALL];
-		// Each chunk is decoded as ASCII on its own, and the stream is left open. split treats
-		// separator as a regex and drops trailing empty strings, so "a,b,," split on "," gives
-		// ["a", "b"].
-		int length = in.read(buffer);
-
-		while (length > 0) {
-			sb.append(new String(buffer, 0, length, StandardCharsets.US_ASCII));
-			length = in.read(buffer);
-		}
-		return sb.toString().split(separator);
+		// All bytes are collected before decoding, so a character split between two reads stays
+		// whole. The caller's stream is left open.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copyStream(in, bytes);
+		// readToString drops a leading byte order mark. split treats separator as a regex and drops
+		// trailing empty strings, so "a,b,," split on "," gives ["a", "b"].
+		return readToString(new ByteArrayInputStream(bytes.toByteArray()), encoding).split(separator);
 	}
 
 	/**
@@ -236,12 +246,24 @@
 	 * @param filePath the path to a file.
 	 */
 	public static void writeToFile(String content, File filePath) throws IOException {
+		// The bytes use the platform default charset.
+		writeToFile(content, filePath, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Writes string to file in the given encoding.
+	 * @param content string to write to the file.
+	 * @param filePath the path to a file.
+	 * @param charset the file encoding.
+	 */
+	public static void writeToFile(String content, File filePath, String charset) throws IOException {
+		// Encoding comes before opening, so an unknown charset leaves an existing file untouched.
+		byte[] bytes = content.getBytes(charset);
 		FileOutputStream out = null;
 		try {
+			// Any existing file is overwritten rather than appended to.
 			out = new FileOutputStream(filePath);
-			// The bytes use the platform default charset, and any existing file is overwritten
-			// rather than appended to.
-			copyStream(content.getBytes(), out);
+			copyStream(bytes, out);
 		} finally {
 			closeQuietly(out);
 		}
